When a local notification from the game is tapped, the launch activity opens with a bare launch intent. The game has no way to tell that it was started from a notification, which one it was, or what it was about. So it cannot send the player straight to, say, a daily reward or a finished build.

The launched activity should receive the notification's id. If the scheduled broadcast carried an optional "payload" string, the activity should receive that too. Each shown notification should keep its own values, even when several are on screen at once.

Today the receiver reads the "text" extra up front and the "title" extra inside the builder chain. The "id" extra is only read on the last line, where it goes straight into `notificationManager.notify`. The tap target is the package's launch intent. Its package is cleared and it gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It is then wrapped with `PendingIntent.getActivity(context, 0, targetIntent, 0)`. Nothing from the broadcast is copied onto that intent, so the activity that starts sees exactly what a tap on the launcher icon would give it.

There are two causes. The first is plain: no extras are put on `targetIntent`. The second is less obvious. Android matches PendingIntents by request code and by the intent's action, data, type, class and categories, but not by extras. Every notification here uses request code 0 and the same launch intent, so they all share one PendingIntent. With flags 0, an existing PendingIntent is handed back unchanged. Putting extras on `targetIntent` alone would therefore not be enough. The first notification's extras would stick, and every later notification would open the game with stale values.

So I read the id once, right after the text, into a local `id`. That single value serves as the notification id in `notify` and as the request code in `getActivity`. The two can then never drift apart, and each notification id gets its own PendingIntent. I pass `PendingIntent.FLAG_UPDATE_CURRENT` so that when an alarm reuses an id, which the existing comment says replaces the shown notification, the PendingIntent also picks up the newer extras instead of keeping the old ones. I considered `FLAG_CANCEL_CURRENT`. It would invalidate the older PendingIntent, but that one belongs to a notification that is being replaced anyway, so updating in place is simpler and equally correct. I also considered making the data URI unique per notification. That would change how the activity is resolved and what it sees in `getData()`, which is more intrusive than a request code.

The extras go onto the launch intent under two public keys, `EXTRA_NOTIFICATION_ID` and `EXTRA_PAYLOAD`, namespaced with the same prefix as the channel id. They must be public constants because the activity code that reads them lives elsewhere and has to refer to them by name. The id is always put, defaulting to 0 just as `notify` already did. The payload is put only when the broadcast's "payload" extra is non-null. An activity can then use `hasExtra` to tell a notification without a payload apart from one with an empty string. I keep the incoming key as the literal "payload", in line with the literal "id", "title" and "text" keys the receiver already reads.

Here is an example. Take a broadcast with id 3, title "Reward", text "Collect now" and payload "daily_reward". Today a tap starts the launch activity with no extras, through a PendingIntent with request code 0. Afterwards the activity's intent carries the notification id 3 and the payload "daily_reward", and the PendingIntent uses request code 3. Now take two broadcasts, id 1 with payload "a" and id 2 with payload "b". Today both notifications would share one PendingIntent. Afterwards they have separate PendingIntents with request codes 1 and 2, and each opens the game with its own payload.

Some edge cases. A broadcast without "id" still posts as notification 0 and now also uses request code 0, just as before. A broadcast without "payload" simply leaves that extra off. If the package has no launch intent, the early return still happens before any of this, so nothing new runs. The small and large icon handling, the channel creation and the notify-replaces-by-id behaviour are untouched.

The scheduling side probably needs no change for the id, because the alarm intent already carries "id". Any code that wants to send a payload will have to add the "payload" string extra where it builds the alarm intent. That is optional, and current callers keep working exactly as they do: the alarm intent still targets this receiver's component, which is what the existing scheduling test checks. The header comment needs to mention the new extras, and the comment above `notify` should note that the same id now also keys the tap target.

A test should run the receiver under Robolectric with a broadcast carrying id 7 and a payload. It should then fetch the posted notification, take its `contentIntent`, and check the saved intent. That intent should hold `EXTRA_NOTIFICATION_ID` equal to 7 and `EXTRA_PAYLOAD` equal to the payload. A second case should post ids 1 and 2 with different payloads and confirm that each notification's saved intent keeps its own values. A third should omit "payload" and assert that the extra is absent.

@@ -1,6 +1,9 @@
 /*
  * Posts a local notification when the alarm set by Utility.UpdateLocalNotification fires, using
- * the id, title and text extras from the broadcast. Tapping it opens the app's launch activity.
+ * the id, title and text extras from the broadcast. Tapping it opens the app's launch activity,
+ * which receives the notification id under EXTRA_NOTIFICATION_ID and, when the broadcast carried
+ * a "payload" string extra, that string under EXTRA_PAYLOAD, so the game can tell which
+ * notification brought the player back.
  * When the app's own icon can be loaded, it is shown as the large icon.
  */
 package com.vallatec.tiantian;
@@ -21,11 +24,17 @@
 
 public class NotificationReceiver extends BroadcastReceiver 
 {
+	// Extra on the launch intent holding the id of the notification that was tapped.
+	public static final String EXTRA_NOTIFICATION_ID = "com.vallatec.tiantian.notification_id";
+	// Extra on the launch intent holding the broadcast's "payload" string, if it had one.
+	public static final String EXTRA_PAYLOAD = "com.vallatec.tiantian.notification_payload";
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.O)
 	public void onReceive(Context context, Intent intent)
 	{
 		String text = intent.getStringExtra("text");
+		int id = intent.getIntExtra("id", 0);
 		// icon stays 0 when the package lookup fails, which skips the large icon below.
 		int icon = 0;
 		
@@ -50,6 +59,15 @@
 		// NEW_TASK is needed because the activity is started from a receiver rather than from an
 		// activity.
 		targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		
+		// Tell the launched activity which notification opened it. The payload is only put when
+		// the broadcast had one, so the activity can check for it with hasExtra.
+		targetIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		String payload = intent.getStringExtra("payload");
+		if(payload != null)
+		{
+			targetIntent.putExtra(EXTRA_PAYLOAD, payload);
+		}
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -61,7 +79,10 @@
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Game Notification", NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, targetIntent, 0);
+		// PendingIntents that differ only in their extras count as the same one, so the
+		// notification id is the request code to keep one per notification, and
+		// FLAG_UPDATE_CURRENT lets a reused id pick up the newest extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(intent.getStringExtra("title"))
@@ -81,8 +102,8 @@
 		}
 	
 		// The id extra, default 0, is the notification id, so a later alarm with the same id
-		// replaces the notification already shown.
-		notificationManager.notify(intent.getIntExtra("id", 0), nb.build());
+		// replaces the notification already shown, together with its tap target.
+		notificationManager.notify(id, nb.build());
 	}
 
 }
